The clip player's buttons can claim that something is playing when nothing is. If the recorded file has disappeared by the time play is pressed, the player still switches to pause and stop. Pressing stop only resets the buttons if the shared player reports the stop back, so the user can be left with controls that do nothing. Pressing play on a missing clip should show the existing "Nothing to Play" message and hide the player. Pressing stop should always return the buttons to play only. Normal playback, pausing and completion should look as they do now.

The buttons are meant to mirror what the shared HXMusic player is doing, but two paths let them drift. The first is startPlaying, whose only guard is recordFile.isEmpty(). Any non-empty path gets through, even if no file exists there, and its own doc comment says so. The function then loads the path, calls play and immediately runs validatePlayingUi, which shows pause and stop. Nothing in that sequence checks that sound has started, and onMusicPrepared is empty, so it corrects nothing.

The second path is stopPlaying, which only calls HXMusic.stop() and leaves the buttons to onMusicStop. That works as long as the player has something to stop and reports it. If the load failed, or another screen has taken over the process-wide player, there is probably no callback to this listener. I would have to check the library to be certain of each case, but the screen should not depend on it. The two gaps compound: a missing file puts the stop button up, and that button may then be unable to take itself down.

Take a recordFile whose path is "clips/a.wav", with that file deleted after the player was shown. Today isEmpty() is false, so the code goes on to load and play, and the user sees pause and stop over silence. With the existence check, the condition is true, the toast appears, and showHidePlayer finds no file and sets recording_container to GONE. If the file is present, the guard is false exactly as before and playback proceeds. With recordFile equal to "", the toast still appears and the function still returns; the extra showHidePlayer call resolves to GONE too, which is right for a recorder with no clip.

Now take a clip that exists, with pause and stop showing, while the shared player has already been silenced elsewhere and this listener heard nothing. Today pressing stop calls HXMusic.stop() and, without a callback, the buttons stay as they are. Once stopPlaying applies the idle state itself, play becomes visible and the other three become GONE whether or not a callback follows. When onMusicStop does arrive, it sets the same four values again, so the overlap does no harm.

I considered catching the missing file later, by setting the playing state only from onMusicPrepared. That would tie the display more closely to the player, but it changes when the buttons switch for every ordinary play and makes the screen depend on yet another callback. Checking the file up front uses the same test showHidePlayer already applies, so the two functions agree on what counts as a playable clip. Reusing showHidePlayer for the failure also avoids leaving a play button on screen for a clip that is gone.

The idle arrangement is currently spelled out in showHidePlayer, onMusicCompletion and onMusicStop, each setting the same four visibilities, with onMusicCompletion using a different order from the other two. stopPlaying would need a fourth copy. I would rather have one private function beside validatePlayingUi, named validateIdleUi in the same manner, and have all four places use it. In showHidePlayer the call has to sit before the trailing View.VISIBLE, because that expression is the value the if branch yields for the container.

Nothing changes for callers at the signature level. The my-affirmations manager constructs this class with a context, a layout and an implementation of RecordingManagerInterface, and that still holds. The pause callback keeps its own arrangement, with resume and stop visible, since it is not an idle state. The startPlaying doc comment becomes wrong and needs rewriting, and the header comment's account of what decides button visibility should include the idle state.

A test should delete the file after the player is shown, press play, and expect the container to be GONE with the toast shown. Another should put the buttons in the playing state with a player that never calls back, press stop, and expect only btn_recording_play to be visible. A third should let completion and stop callbacks fire normally and expect the same idle arrangement, which guards the shared function against drifting from what those callbacks set today.

@@ -3,7 +3,7 @@
  * play/pause/resume/stop player inside the supplied view. The record button toggles between
  * startRecording and stopRecording based on isRecording, and the path in recordFile links
  * recording to playback. Playback goes through the process-wide HXMusic player, whose listener
- * callbacks and validatePlayingUi decide which of the four player buttons is visible. When a
+ * callbacks, validateIdleUi and validatePlayingUi decide which player buttons are visible. When a
  * recording ends, the path is passed to the RecordingManagerInterface callback and the player is
  * shown again.
  */
@@ -79,12 +79,7 @@
         // hidden.
         component.findViewById<LinearLayout>(R.id.recording_container).visibility =
             if (recordFile.isNotEmpty() && File(recordFile).exists()) {
-                component.findViewById<ImageView>(R.id.btn_recording_stop).visibility = View.GONE
-                component.findViewById<ImageView>(R.id.btn_recording_play).visibility =
-                    View.VISIBLE
-                component.findViewById<ImageView>(R.id.btn_recording_resume).visibility =
-                    View.GONE
-                component.findViewById<ImageView>(R.id.btn_recording_pause).visibility = View.GONE
+                validateIdleUi()
                 View.VISIBLE
             } else View.GONE
     }
@@ -118,22 +113,21 @@
     }
 
     /**
-     * Only the path's emptiness is checked here, not whether the file exists.
+     * Plays the current clip, or reports that there is nothing to play when no path is set or the
+     * file no longer exists.
      */
     fun startPlaying() {
-        if (recordFile.isEmpty()) {
+        if (recordFile.isEmpty() || !File(recordFile).exists()) {
             Toast.makeText(context, "Nothing to Play", Toast.LENGTH_SHORT).show()
+            // The clip may have gone since the player was shown, so the player is hidden again.
+            showHidePlayer()
             return
         }
         // The listener is replaced on every play, and HXMusic calls it back to switch buttons on
         // pause, stop and completion.
         HXMusic.setListener(object : HXMusicListener {
             override fun onMusicCompletion(music: HXMusicItem?) {
-                component.findViewById<ImageView>(R.id.btn_recording_play).visibility =
-                    View.VISIBLE
-                component.findViewById<ImageView>(R.id.btn_recording_stop).visibility = View.GONE
-                component.findViewById<ImageView>(R.id.btn_recording_pause).visibility = View.GONE
-                component.findViewById<ImageView>(R.id.btn_recording_resume).visibility = View.GONE
+                validateIdleUi()
             }
 
             override fun onMusicPrepared(music: HXMusicItem?) {
@@ -149,11 +143,7 @@
             }
 
             override fun onMusicStop(music: HXMusicItem?) {
-                component.findViewById<ImageView>(R.id.btn_recording_stop).visibility = View.GONE
-                component.findViewById<ImageView>(R.id.btn_recording_play).visibility = View.VISIBLE
-                component.findViewById<ImageView>(R.id.btn_recording_resume).visibility =
-                    View.GONE
-                component.findViewById<ImageView>(R.id.btn_recording_pause).visibility = View.GONE
+                validateIdleUi()
             }
 
             override fun onMusicBufferingUpdate(music: HXMusicItem?, percent: Int) {
@@ -171,6 +161,16 @@
     }
 
     /**
+     * Idle state: only play is visible, and pause, resume and stop are hidden.
+     */
+    private fun validateIdleUi() {
+        component.findViewById<ImageView>(R.id.btn_recording_stop).visibility = View.GONE
+        component.findViewById<ImageView>(R.id.btn_recording_play).visibility = View.VISIBLE
+        component.findViewById<ImageView>(R.id.btn_recording_resume).visibility = View.GONE
+        component.findViewById<ImageView>(R.id.btn_recording_pause).visibility = View.GONE
+    }
+
+    /**
      * Playing state: pause and stop are visible, and play and resume are hidden.
      */
     private fun validatePlayingUi() {
@@ -182,8 +182,13 @@
             View.VISIBLE
     }
 
+    /**
+     * The idle state is applied here as well as in onMusicStop, so the buttons reset even when the
+     * player has nothing to stop and sends no callback.
+     */
     fun stopPlaying() {
         HXMusic.stop()
+        validateIdleUi()
     }
 
     fun pausePlaying() {
